The header of this test class promises that each call is also checked against a missing path, but only some calls are. Today the property writes, file reads, isIdentical, virtual folders, bulk remote links, copyrighted links and relationship sources have no failure case. Several results are also only half read back: the second version, the links inside a virtual folder, the typed remote link and the final relationship delete. The leftover-PipeThread check only covers a bulk upload that fails because the server is stopped, not one the server rejects. These gaps should be closed so that a regression in any of these calls is caught.

The class runs the client against the in-process server and its header sets out a pattern. Each test sets up paths, makes the calls under test, reads the results back and then checks that a missing path makes the call throw. The pattern is kept unevenly. In the properties test only getProperty is tried on "/missing.txt". setProperty, setProperties, removeProperty and removeProperties are exercised only on a path that exists. A client that swallowed the server's error on a write would pass that test without anyone noticing.

The same holds in other tests. The versions test checks getVersions on a missing path but never getFile. The hash test has no failure case at all. The links test checks createLink with a missing target but not a missing parent folder, and it never tries createVirutalCollection with a bad parent or a bad target. The remote-link test only checks createRemoteLink in "/missing". It leaves out the list form, createRemoteLinks, and createCopyrightedRemoteLink. The relationship test checks a missing target but not a missing source, and it never asks getRelationships about a path that does not exist.

Some positive checks stop halfway. versionsKeepEveryUpload reads back only entry 0 ("old"), so nothing pins down that entry 1 holds "new". Nothing checks that the two labels differ, or that a plain getFile returns the latest version. In the links test the virtual folder's names are listed, but its children are never opened. Nothing shows they are links or that reading "/virtual/t.txt" gives the target's content. In the remote-link test "/plain" has its property count checked, but "/typed" has no property check at all. The relationship test deletes ab but never deletes ac to see the list become empty.

I read the missing-path behaviour from what the file already asserts. getProperty, getVersions, createLink and createRemoteLink all throw a RuntimeException on a path that does not exist. Each write on the same server probably fails the same way, since each one has to resolve the path first. This is an inference about the stand-in server and still has to be confirmed when the tests run. If a call proves to accept a missing path silently, that is exactly the gap these cases are meant to expose.

For the properties test I also sharpen the final count. At present the only check after the removals is that two of the six names are left. I add an exact map comparison: "t" mapped to new Date(1000) and "one" mapped to "more". I also check that getProperty on "d" is null after it is set to null. The earlier full-map assertEquals already compares a Date(1000) value, so comparing the same Date again is safe. The write failures reuse the existing values map inside the lambda. It is never reassigned, so it is effectively final.

For versions I download entry 1 into a second temporary folder and expect "new". The test's own comment says the list is oldest first, so entry 1 must be the later upload. I also check that getFile with no label gives "new", that the two labels differ, and that entry 1 is also by "admin". Then I add a third upload and expect three versions. For example, with "old" then "new" today only size 2, the creator of entry 0 and "old" are checked. After the change the test also reads "new" from entry 1 and finds 3 entries after the upload of "third".

The hash test gains a second round. After a new upload of "changed" under the same name, isIdentical should answer true for the hash of "changed" and false for the hash of "same\n". That shows the comparison follows the latest version and not the first. The local helper probably writes to the same temporary path for the same name. So I never keep the earlier File around after rewriting it, and I compute each hash from a fresh local call. The missing-path case asks isIdentical about "/missing.txt". getHash runs inside the lambda, but it only reads a local file and should not be what throws.

In the links test the virtual folder holds "/virtual/links" and "/virtual/t.txt" in name order, so getCollection("/virtual") gives them in that order. Both should report the link type "link", matching the comment that the folder holds one link per target. Reading "/virtual/t.txt" should give "target", just as reading "/links/t.txt" does. The new failure cases are createLink into "/missing", createVirutalCollection under "/missing", and a virtual folder whose only target is a missing file. The last mirrors the createLink failure already there.

For remote links, "/typed" was built with a type and one null among its title and description arguments, just like "/plain". So its three link properties should also come back as two. Its linkUrl should read "http://a.example/", and the linkUrl of "/plain" should read "http://b.example/". I do not assert which of title or description is set on "/typed", because that depends on the RemoteLink constructor's argument order. I do not want to guess it. The two new failure cases use "/missing" as the parent. After both failures the listing of "/" must still be the same four paths, so a failed create leaves nothing half made. For the copyrighted link, the local file is made before the lambda so that only the client call can be the source of the exception.

For relationships, deleting ac after ab should leave getRelationships("/a") empty. That shows deletion works on the last remaining entry too. The failure side gains a missing source, "/z" refers "/a", and a getRelationships call on "/z".

The bulk upload test ends with a loop that joins every thread whose class name ends in PipeThread and asserts it is gone. That covers only one failure, the stopped server. A server that is up but refuses one of the files is a different path through the client, and it may leave a pipe thread open. I move the loop into a private static helper so both cases share one definition, and I add a new test. It creates "/proj" and bulk-uploads one file there and one into "/missing", expecting a RuntimeException while the server is still running. It then checks that no PipeThread is left. Finally it proves the client is still usable by bulk-uploading a single file with Collections.singletonMap and reading it back. That call needs a new java.util.Collections import.

I deliberately do not assert whether "kept.txt" ends up stored after the rejected batch. Whether a bulk upload is all-or-nothing is not stated anywhere in this class, and guessing would make the test pin down behaviour nobody has specified. I also keep every existing assertion and comment as it is. The thread check moves into the helper but keeps its five-second join and its assertFalse on isAlive, so the original bulk test checks exactly what it did before.

None of this changes the client or the server. It only widens what the tests demand. Every call used already appears in this class, except the Collections import and the new helper.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,7 +50,18 @@
 		// which gives 2.
 		client.setProperty("/p.txt", "d", null);
 		assertEquals(2, client.getProperties("/p.txt", "s", "b", "i", "d", "t", "one").size());
+		// The two that are left keep the values and types they were set with.
+		Map<String, Object> left = new HashMap<String, Object>();
+		left.put("t", new Date(1000));
+		left.put("one", "more");
+		assertEquals(left, client.getProperties("/p.txt", "s", "b", "i", "d", "t", "one"));
+		assertNull(client.getProperty("/p.txt", "d"));
 		assertThrows(RuntimeException.class, () -> client.getProperty("/missing.txt", "s"));
+		// Every write on a missing path fails the same way as the read.
+		assertThrows(RuntimeException.class, () -> client.setProperty("/missing.txt", "s", "x"));
+		assertThrows(RuntimeException.class, () -> client.setProperties("/missing.txt", values));
+		assertThrows(RuntimeException.class, () -> client.removeProperty("/missing.txt", "s"));
+		assertThrows(RuntimeException.class, () -> client.removeProperties("/missing.txt", Arrays.asList("b", "i")));
 	}
 
 	@Test
@@ -63,7 +75,19 @@
 		File folder = temp.newFolder();
 		client.getFile("/v.txt", versions.get(0).getVersionLabel(), folder.getPath());
 		assertEquals("old", read(new File(folder, "v.txt")));
+		// Entry 1 is the later upload and has a label of its own.
+		assertEquals("admin", versions.get(1).getCreator());
+		assertFalse(versions.get(0).getVersionLabel().equals(versions.get(1).getVersionLabel()));
+		File newer = temp.newFolder();
+		client.getFile("/v.txt", versions.get(1).getVersionLabel(), newer.getPath());
+		assertEquals("new", read(new File(newer, "v.txt")));
+		// Without a label the latest version is read.
+		assertEquals("new", read(client.getFile("/v.txt")));
+		// A third upload adds a third version.
+		client.upload("/", local("v.txt", "third"));
+		assertEquals(3, client.getVersions("/v.txt").size());
 		assertThrows(RuntimeException.class, () -> client.getVersions("/missing.txt"));
+		assertThrows(RuntimeException.class, () -> client.getFile("/missing.txt"));
 	}
 
 	@Test
@@ -74,6 +98,12 @@
 		client.upload("/", file);
 		assertTrue(client.isIdentical("/h.txt", client.getHash(file)));
 		assertFalse(client.isIdentical("/h.txt", client.getHash(local("h.txt", "changed"))));
+		// After a new upload the comparison follows the latest version, not the first one.
+		client.upload("/", local("h.txt", "changed"));
+		assertTrue(client.isIdentical("/h.txt", client.getHash(local("h.txt", "changed"))));
+		assertFalse(client.isIdentical("/h.txt", client.getHash(local("h.txt", "same\n"))));
+		File again = local("again.txt", "same\n");
+		assertThrows(RuntimeException.class, () -> client.isIdentical("/missing.txt", client.getHash(again)));
 	}
 
 	@Test
@@ -98,7 +128,15 @@
 		assertEquals("target", read(client.getFile("/links/t.txt")));
 		assertEquals(Arrays.asList(), list("/empty"));
 		assertEquals(Arrays.asList("/virtual/links", "/virtual/t.txt"), list("/virtual"));
+		// Each entry of the virtual folder is a link, and reading one gives its target's content.
+		List<Resource> virtual = client.getCollection("/virtual");
+		assertEquals(Arrays.asList("link", "link"), Arrays.asList(virtual.get(0).getLinkType(), virtual.get(1).getLinkType()));
+		assertEquals("target", read(client.getFile("/virtual/t.txt")));
 		assertThrows(RuntimeException.class, () -> client.createLink("/links", "/users/admin/missing.txt"));
+		assertThrows(RuntimeException.class, () -> client.createLink("/missing", "/users/admin/t.txt"));
+		assertThrows(RuntimeException.class, () -> client.createVirutalCollection("/missing", "virtual"));
+		assertThrows(RuntimeException.class,
+				() -> client.createVirutalCollection("/", "broken", new String[] {"/users/admin/missing.txt"}));
 	}
 
 	@Test
@@ -123,8 +161,19 @@
 		assertEquals(expected, client.getProperties("/single", "linkUrl", "linkTitle", "linkDescription"));
 		// The link to b has no title, so only two of the three properties are set.
 		assertEquals(2, client.getProperties("/plain", "linkUrl", "linkTitle", "linkDescription").size());
+		assertEquals("http://b.example/", client.getProperty("/plain", "linkUrl"));
+		// The typed link also leaves one of title and description unset, so it too has two.
+		assertEquals(2, client.getProperties("/typed", "linkUrl", "linkTitle", "linkDescription").size());
+		assertEquals("http://a.example/", client.getProperty("/typed", "linkUrl"));
 		assertEquals("words", read(client.getFile("/paper.txt")));
 		assertThrows(RuntimeException.class, () -> client.createRemoteLink("/missing", "x", "http://e.example/", null, null));
+		assertThrows(RuntimeException.class,
+				() -> client.createRemoteLinks(Arrays.asList(new RemoteLink("/missing", "y", "http://f.example/", null, null, null))));
+		File copy = local("z.txt", "z");
+		assertThrows(RuntimeException.class,
+				() -> client.createCopyrightedRemoteLink("/missing", "z.txt", "http://g.example/", null, null, copy));
+		// The failed creates leave the root listing as it was.
+		assertEquals(Arrays.asList("/paper.txt", "/plain", "/single", "/typed"), list("/"));
 	}
 
 	@Test
@@ -143,8 +192,14 @@
 		assertEquals(Arrays.asList("/a", "{urn:test}refers", "/c"),
 				Arrays.asList(left.get(0).getSourceWikiPath(), left.get(0).getRelationshipQName(), left.get(0).getTargetWikiPath()));
 		assertEquals(1, left.size());
+		// Deleting the last one leaves /a with none.
+		client.deleteRelationships(Arrays.asList(ac));
+		assertEquals(0, client.getRelationships("/a").size());
 		// A target that does not exist makes the create fail.
 		assertThrows(RuntimeException.class, () -> client.createRelationships(Arrays.asList(new Relationship("/a", "{urn:test}refers", "/z"))));
+		// So does a source that does not exist, and reading from one.
+		assertThrows(RuntimeException.class, () -> client.createRelationships(Arrays.asList(new Relationship("/z", "{urn:test}refers", "/a"))));
+		assertThrows(RuntimeException.class, () -> client.getRelationships("/z"));
 	}
 
 	@Test
@@ -171,6 +226,24 @@
 		// fail.
 		files.put(local("big.bin", new String(new char[100000])), "/proj");
 		assertThrows(RuntimeException.class, () -> client.bulkUpload(files));
+		assertPipeThreadsEnded();
+	}
+
+	@Test
+	public void bulkUploadIntoMissingFolderFails() throws Exception {
+		client.createCollection("/", "proj");
+		Map<File, String> files = new HashMap<File, String>();
+		files.put(local("kept.txt", "kept"), "/proj");
+		files.put(local("lost.txt", "lost"), "/missing");
+		// The server is still running here, so the failure comes from the missing folder itself.
+		assertThrows(RuntimeException.class, () -> client.bulkUpload(files));
+		assertPipeThreadsEnded();
+		// The same client still works once the failed bulk upload is over.
+		client.bulkUpload(Collections.singletonMap(local("after.txt", "after"), "/proj"));
+		assertEquals("after", read(client.getFile("/proj/after.txt")));
+	}
+
+	private static void assertPipeThreadsEnded() throws InterruptedException {
 		// Each thread whose class name ends in PipeThread must end within five seconds, so a
 		// failed bulk upload leaves none running.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
